When one of the filter tests fails, the message says almost nothing about why. The echo helper returns whatever JSON comes back without checking the status. A failed login or an error response therefore shows up later as a puzzling map mismatch, a NullPointerException, or even a top-level null check that passes by accident. The failing-handler test reports only "expected 500 but was …". Each failure should name the user, the place being checked and the response that actually came back. A bad token or a non-200 echo should fail at once, where it happens.

Today echo() builds JSON headers, puts whatever TokenUsers.login returns into X-Access-Token and calls rest.postForObject with Map.class. It hands the resulting map straight to the test. Nothing looks at the HTTP status or at the token. aFailingHandlerRunsOnce repeats the same header setup inline and compares getStatusCodeValue() to 500. All assertions in both tests are bare, so AssertJ can only print the actual and expected values without any context.

The weakness shows up when something upstream goes wrong. Suppose the login yields null or an empty token. The echo request then probably comes back as an error response, such as a 401 with a small JSON error object. postForObject still turns that into a map. stripped.get("bankAccount") is null on that map, so the first assertion of sensitiveFieldsAreStrippedForTheirUserOnly passes. The test only fails one line later with "Expecting map to contain name=n", which points at the filter when the real cause is the login. If the error body is empty, postForObject returns null and the test dies with a NullPointerException on stripped.get. In the failing-handler test, a login problem gives "expected 500 but was 401", with no body and no account named.

I want the failure to surface where its cause is. I will move the login and the header building into one helper. It asserts that the token is not blank, and the description names the account. echo() and aFailingHandlerRunsOnce will both use it. That also removes the duplicated header code, which is where the two tests could drift apart. The X-Access-Token comment moves with the code it describes.

echo() switches from postForObject to postForEntity, so it can see the status. It asserts a 200 with a description that carries the account and the response body. It then asserts that the body is not null before returning it. I considered keeping postForObject and only adding a null check on the map. That still lets an error map through, which is exactly what makes the top-level isNull pass vacuously. Checking the status is the only way to tell "the filter removed the field" apart from "the request never reached the handler". The return type and the values the tests receive stay the same for a successful call.

For the failing handler, the response is kept as a ResponseEntity<String>. The 500 assertion's description then includes the body the server sent, which is where a stack-trace summary or an auth error would show. The CALLS assertion gets a description too, so a count of 0 or 2 reads as a statement about the handler running, not just about an AtomicInteger. The status is still compared with 500 and the count with 1, so nothing is loosened.

In the stripping test, every assertion gets an as(...) description. It names the user (webe2_1001 or webe2_1002) and the place being checked: the top level, head, or the first element of items. Four of them also format the whole echoed map into the message. With a failure such as head still holding bankAccount=1, the message then shows the full echoed JSON. Without it, the reader only sees the head map and has to guess which user's request it came from. The descriptions go before the assertion calls, since AssertJ ignores as() placed after them. The casts and chained checks stay as they are.

The class comment says echo() "returns the JSON it gets back". That is no longer the full story once it also checks for a 200 and a non-null body. I will reword it to say so, and add a sentence saying that assertions name the user and carry the response. The new code needs an import of ResponseEntity, and that is the only new type. The raw ResponseEntity<Map> in echo() matches the raw Map.class the method already uses under its unchecked suppression.

Edge cases. isNotBlank on the token rejects null, empty and whitespace-only strings, and a usable token is never any of those. The 200 check is strict. It assumes the echo handler answers 200 on success, which is probably what a plain @PostMapping returning a map does, but it should still be confirmed against the echo controller. In the descriptions the %s placeholders go through String.format. A map's toString is safe there, and so is a null body, which prints as "null".

Two example runs. If the login for webe2_1001 works and the filter works, both tests pass exactly as before, and nothing extra is printed. If the login for webe2_1001 returns an empty string, the current code fails on the name entry with a confusing map message, or with a NullPointerException. After the change it fails on "[token from the login of webe2_1001] Expecting actual not to be blank", before any request is sent. If the filter leaves bankAccount=6222 at the top level, the message becomes "[bankAccount at the top level for webe2_1001, body {name=n, bankAccount=6222, …}] expected null".

What the tests pin down stays the same. For webu3, the field is stripped at the top level, in a nested object and in an array element, while the sibling k is kept. For webu4, the body comes back unchanged, and the failing handler runs once. The change adds two earlier gates, a non-blank token and a 200 echo, so an infrastructure failure can no longer pass for a filter result.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the request-body filter. Two token users of account webe2 are registered
  * once, and only webu3 has bankAccount as a sensitive field. echo() logs in, posts BODY to
- * /els/test/echo and returns the JSON it gets back, so stripped fields show up as missing or null.
+ * /els/test/echo, checks for a 200 with a body and returns the JSON it gets back, so stripped
+ * fields show up as missing or null. Every assertion names the user and the place it checks and
+ * carries the response, so a failure says what actually came back.
  * FailingController counts its calls to show that a request whose handler throws is not passed on
  * a second time.
  */
@@ -27,6 +29,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -82,24 +85,39 @@
         TokenUsers.removeAll();
     }
 
-    @SuppressWarnings("unchecked")
-    private Map<String, Object> echo(String account, String password) {
+    /**
+     * Logs in and builds the JSON headers with the token. A missing token fails here, naming the
+     * account, instead of surfacing later as an unexpected status or map.
+     */
+    private HttpHeaders loginHeaders(String account, String password) {
+        String token = TokenUsers.login(redis, account, password);
+        assertThat(token).as("token from the login of %s", account).isNotBlank();
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // The token from the login goes in the X-Access-Token header.
-        headers.set("X-Access-Token", TokenUsers.login(redis, account, password));
-        return rest.postForObject("/els/test/echo", new HttpEntity<>(BODY, headers), Map.class);
+        headers.set("X-Access-Token", token);
+        return headers;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> echo(String account, String password) {
+        ResponseEntity<Map> response = rest.postForEntity("/els/test/echo",
+                new HttpEntity<>(BODY, loginHeaders(account, password)), Map.class);
+        assertThat(response.getStatusCodeValue()).as("status of the echo for %s, body %s", account, response.getBody())
+                .isEqualTo(200);
+        assertThat(response.getBody()).as("echoed body for %s", account).isNotNull();
+        return response.getBody();
     }
 
     @Test
     void aFailingHandlerRunsOnce() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("X-Access-Token", TokenUsers.login(redis, "webe2_1002", "pw-webu4"));
+        HttpHeaders headers = loginHeaders("webe2_1002", "pw-webu4");
         // webu4 has no sensitive field, so the body arrives whole and only the thrown exception
         // causes the 500.
-        assertThat(rest.postForEntity("/els/test/fail", new HttpEntity<>(BODY, headers), String.class).getStatusCodeValue()).isEqualTo(500);
-        assertThat(FailingController.CALLS).hasValue(1);
+        ResponseEntity<String> response = rest.postForEntity("/els/test/fail", new HttpEntity<>(BODY, headers), String.class);
+        assertThat(response.getStatusCodeValue()).as("status of /els/test/fail for webe2_1002, body %s", response.getBody())
+                .isEqualTo(500);
+        assertThat(FailingController.CALLS).as("calls of the failing handler").hasValue(1);
     }
 
     @Test
@@ -107,16 +125,22 @@
     void sensitiveFieldsAreStrippedForTheirUserOnly() {
         Map<String, Object> stripped = echo("webe2_1001", "pw-webu3");
         // isNull passes whether the key is gone or set to null.
-        assertThat(stripped.get("bankAccount")).isNull();
-        assertThat(stripped).containsEntry("name", "n");
+        assertThat(stripped.get("bankAccount")).as("bankAccount at the top level for webe2_1001, body %s", stripped)
+                .isNull();
+        assertThat(stripped).as("name at the top level for webe2_1001").containsEntry("name", "n");
         // The sibling field k keeps its value 2, so only the named field is touched.
-        assertThat((Map<String, Object>) stripped.get("head")).doesNotContainEntry("bankAccount", "1").containsEntry("k", 2);
-        assertThat(((List<Map<String, Object>>) stripped.get("items")).get(0)).doesNotContainEntry("bankAccount", "3");
+        assertThat((Map<String, Object>) stripped.get("head")).as("head for webe2_1001, body %s", stripped)
+                .doesNotContainEntry("bankAccount", "1").containsEntry("k", 2);
+        assertThat(((List<Map<String, Object>>) stripped.get("items")).get(0))
+                .as("first element of items for webe2_1001, body %s", stripped)
+                .doesNotContainEntry("bankAccount", "3");
 
         Map<String, Object> unchanged = echo("webe2_1002", "pw-webu4");
         // The other user of the same account gets the body back unchanged, at the top level and in
         // the array alike.
-        assertThat(unchanged).containsEntry("bankAccount", "6222");
-        assertThat(((List<Map<String, Object>>) unchanged.get("items")).get(0)).containsEntry("bankAccount", "3");
+        assertThat(unchanged).as("top level for webe2_1002").containsEntry("bankAccount", "6222");
+        assertThat(((List<Map<String, Object>>) unchanged.get("items")).get(0))
+                .as("first element of items for webe2_1002, body %s", unchanged)
+                .containsEntry("bankAccount", "3");
     }
 }
